The relationship lookup on an item's custom MBO rows decides what is already used from saved rows only. While someone works on several rows before saving, a child object just picked on one row is still offered on the next, and a child whose row was re-pointed or marked for deletion stays hidden until save. The lookup should follow the rows as they currently stand, a row's own unsaved pick included, just as a saved row's child is left out today. A relationship freed by a deleted row should also be accepted when picked again, not refused as a duplicate.

The lookup promises relationships from SR whose child the current item does not use yet. The criteria that implement this are set once, in the constructor, and the part that knows about use is a subquery: child not in (select mboname from pmsccustommbos where itemnum=:itemnum). That reads the table, so it knows only what has been saved. Whatever the user has done to the rows since then is invisible to it, and the mismatch shows in both directions.

The first direction is offering too much. Suppose an item has one saved row whose MBONAME is WIDGETA. The user adds a row and picks RELB, whose child is WIDGETB, then adds another row and opens the lookup. The subquery returns WIDGETA alone, so RELB is offered again. Picking it is pointless, because validate counts rows whose RELATIONSHIP equals the value and refuses the second one.

The worse case is a second relationship from SR to the same child, say RELB2, also leading to WIDGETB. It is offered too, and the comparison in validate looks only at RELATIONSHIP, so RELB2 does not match RELB and passes. The item ends up with two rows for one child, which is exactly what the list criteria are there to prevent once rows are saved.

The second direction is offering too little. If the user marks the WIDGETA row for deletion, or re-points it to another child, the table still says WIDGETA is in use, so its relationships stay hidden. The user has to save first and come back to use the child that was just released. Nothing in the business rule asks for that; it only follows from where the answer is read.

The criteria therefore have to be worked out when the lookup opens, not when the field object is built. Overriding getList is the natural place: it can inspect the rows, call setListCriteria with the current answer and hand over to the superclass for the rest. The constructor still sets the saved-rows version, so anything that consults the criteria before the lookup is opened finds what it finds today.

I considered dropping the subquery and listing only the children held by the rows in memory. That is simpler, but it assumes the set always contains every row of the item. A set narrowed by a filter would then make saved children look free. Keeping the subquery and correcting it with what the in-memory rows know is safer: rows that are not loaded still count through the table, and rows that are loaded and changed count through their present state.

The correction has two halves. A saved row that has been modified or marked for deletion no longer speaks for itself in the table, so its record is left out of the subquery by its unique id, using the id column name the row itself reports. Separately, every row that is new or modified and not marked for deletion contributes a condition that the child differs from its current MBONAME. Saved rows nobody has touched contribute nothing, because the subquery already covers them, so with no pending changes the text is the same as today's.

With the first example, the new criteria keep the subquery and end with child <> 'WIDGETB', so both RELB and RELB2 disappear from the third row's lookup. If instead the WIDGETA row has unique id 41 and is marked for deletion, the subquery gains a condition that the id is not 41, WIDGETA is no longer among the used children, and no extra condition mentions it. If that row is re-pointed from WIDGETA to WIDGETC, the id condition frees WIDGETA and the pending condition hides WIDGETC.

The row the lookup is opened from needs a decision. For a saved, untouched row the present subquery already hides its own child. I treat an unsaved row the same way, so reopening the lookup on a new row that holds WIDGETB no longer lists WIDGETB. This does change what a new row sees, but it matches the stated meaning of a child the item does not use yet, and it avoids a list that behaves differently depending on whether some unrelated field of the row was touched.

Blank values matter more than they look. A freshly added row normally has no MBONAME when its lookup opens, and comparing child with an empty value can filter out every row on a database that treats empty strings as null. Rows without a MBONAME are therefore skipped when the pending conditions are collected. The names themselves go through SqlFormat as typed values of MAXRELATIONSHIP.CHILD, one condition per row, so quoting is left to the platform, and only the id, which is a number, is appended directly.

Deletion also reaches validate. Its loop compares every row of the set, and a row marked for deletion probably stays in the set until the save. If the lookup offered a relationship released by such a row and validate still counted that row, the user would pick a listed value and be refused. Skipping rows marked for deletion keeps the two in agreement. Two live rows with the same RELATIONSHIP are still counted as before, and re-pointed rows need nothing, since the comparison already uses their current value.

I take the set to hold the rows of a single item, as the duplicate comparison already does: it never looks at ITEMNUM. The loop in getList visits the same rows as the one in validate, so it introduces no new assumption about how the set is walked. The cost is one pass over the rows each time the lookup is opened, which should be small for an item's list of custom MBOs.

Two things still have to be checked in a running system. One is that the superclass applies criteria changed between two openings of the same lookup and does not reuse the earlier list. The other is saving a deleted row together with a new row for the same child: if the table has a unique index on those columns, the order of the delete and the insert matters.

Tests should pin down the pending cases one by one: a new row's child is absent from another row's lookup, including through a second relationship to that child; a re-pointed row hides its new child and frees the old one; a row marked for deletion frees its child, and picking that relationship again validates; a blank new row still gets a full list. An item with no pending changes should give the same list as before, and two live rows with one relationship should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Lookup domain that offers relationships from SR to objects handled by PmScComplexItemSet that
- * the current item does not use yet. Picking one copies the relationship name into the field and
- * its child object into MBONAME. The action step then creates an integration object structure for
- * that MBONAME when none exists. The validate step refuses a value that appears in RELATIONSHIP on
- * more than one row of the same set.
+ * the current item does not use yet. Use is judged from the saved rows, corrected by the unsaved
+ * additions, changes and deletions in the current set. Picking one copies the relationship name
+ * into the field and its child object into MBONAME. The action step then creates an integration
+ * object structure for that MBONAME when none exists. The validate step refuses a value that
+ * appears in RELATIONSHIP on more than one row of the same set, leaving out rows marked for
+ * deletion.
  */
 package com.ibm.ism.pmsc.custommbo;
 
@@ -34,6 +36,17 @@
     Class<PmScFldCustomMBOsRelationship> CLASSNAME = PmScFldCustomMBOsRelationship.class;
     ScLogger log = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
 
+    // The parent object is SR and the child's object uses PmScComplexItemSet.
+    private static final String OFFERED_CRITERIA =
+        "parent ='SR' and child in (select objectname from "
+        + "maxobject where classname='com.ibm.ism.pmsc.custommbo.PmScComplexItemSet') ";
+
+    // The child is not already the MBONAME of a saved custom-MBO row for :itemnum, which is bound
+    // from the current row. The subquery is left open so that conditions on the saved rows can
+    // follow; whoever uses it adds the closing bracket.
+    private static final String SAVED_USE_CRITERIA =
+        "and child not in (select mboname from pmsccustommbos where itemnum=:itemnum";
+
     public static final String COPYRIGHT = 
         "Example Confidential OCO Source Material\n"
         + "5725-E24 (C) COPYRIGHT Example Corp. 2007, 2012\n"
@@ -52,12 +65,9 @@
     final String METHOD = "PmScFldCustomMBOsRelationship";
     log.debugEntry(CLASSNAME, METHOD);
     setRelationship("MAXRELATIONSHIP", "");
-    // There are three filters: the parent object is SR, the child's object uses
-    // PmScComplexItemSet, and the child is not already the MBONAME of a custom-MBO row for
-    // :itemnum, which is bound from the current row.
-    setListCriteria("parent ='SR' and child in (select objectname from "
-        + "maxobject where classname='com.ibm.ism.pmsc.custommbo.PmScComplexItemSet') "
-        + "and child not in (select mboname from pmsccustommbos where itemnum=:itemnum)");
+    // These criteria know the saved rows only. getList refines them with the unsaved state of the
+    // set each time the lookup is opened.
+    setListCriteria(OFFERED_CRITERIA + SAVED_USE_CRITERIA + ")");
 
     // The selected relationship's NAME goes into this field.
     String[] target = { getMboValue().getAttributeName() };
@@ -67,6 +77,52 @@
     // afterwards.
     addCrossOverField("CHILD", "MBONAME", null, null, false, false);
     log.debugExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Opens the lookup with criteria that match the rows as they stand now, saved or not.
+   */
+  public MboSetRemote getList() throws MXException, RemoteException {
+    final String METHOD = "getList";
+    log.debugEntry(CLASSNAME, METHOD);
+    StringBuilder savedUse = new StringBuilder(SAVED_USE_CRITERIA);
+    StringBuilder unsavedUse = new StringBuilder();
+    MboSetRemote msr = getMboValue().getMbo().getThisMboSet();
+    MboRemote mbo = null;
+    int ctr = 0;
+    while ( (mbo = msr.getMbo(ctr++)) != null) {
+        // The table is out of date for a saved row that was changed or marked for deletion, so
+        // its record no longer counts as use.
+        if (!mbo.isNew() && (mbo.isModified() || mbo.toBeDeleted())) {
+            savedUse.append(" and ").append(mbo.getUniqueIDName())
+                .append(" <> ").append(mbo.getUniqueIDValue());
+        }
+        appendUnsavedUse(unsavedUse, mbo);
+    }
+    // Without unsaved rows this is the same text that the constructor sets.
+    setListCriteria(OFFERED_CRITERIA + savedUse + ")" + unsavedUse);
+    MboSetRemote list = super.getList();
+    log.debugExit(CLASSNAME, METHOD);
+    return list;
+  }
+
+  /**
+   * Adds a condition that leaves out the child held by a new or changed row. Untouched saved rows
+   * are covered by the subquery, and rows marked for deletion hold nothing any more.
+   */
+  private void appendUnsavedUse(StringBuilder criteria, MboRemote mbo)
+      throws MXException, RemoteException {
+    if (mbo.toBeDeleted() || !(mbo.isNew() || mbo.isModified())) {
+        return;
+    }
+    // A row without a pick yet must not add a comparison with an empty value, which could
+    // filter out every relationship.
+    String child = mbo.getString("MBONAME");
+    if (child != null && child.length() > 0) {
+        SqlFormat sqlFrmt = new SqlFormat(getMboValue().getMbo(), "child <> :1");
+        sqlFrmt.setObject(1, "MAXRELATIONSHIP", "CHILD", child);
+        criteria.append(" and ").append(sqlFrmt.format());
+    }
   }
 
   public void action() throws MXException, RemoteException {
@@ -139,12 +195,16 @@
     log.debugEntry(CLASSNAME, METHOD);
     int mbocount = 0;
     // Scans every row of the set this row belongs to, current row included, until getMbo returns
-    // null past the last index.
+    // null past the last index. Rows marked for deletion are passed over.
     MboSetRemote msr = getMboValue().getMbo().getThisMboSet();
     //get child mbos
     MboRemote mbo = null;
     int ctr = 0;
     while ( (mbo = msr.getMbo(ctr++)) != null) {
+        // the lookup offers what a deleted row has released, so that row must not count here
+        if (mbo.toBeDeleted()) {
+            continue;
+        }
         // do comparison
         if (mbo.getString("RELATIONSHIP").equals(getMboValue().getString())) {
             mbocount++;
